On the join-approval list, nothing stops a second decision on a request while the first is still being sent. Tapping accept and then refuse posts both, and the outcome depends on which the server handles last. Only the tapped button shows that a decision is under way, so a rebound row cannot tell. Allow one outstanding decision per request: further taps on that request should be ignored, with no loading state and no callback, until the first has succeeded or failed. The screen should also be able to observe which requests are waiting and what was chosen.

Today submitAudit does the same thing on every call. It puts the given button into loading, fills params and hands them to ChatRequestUtils.simplePostRequest with viewModelScope. Nothing records that a decision for a particular requestId is already on its way. LoadingButton may well refuse taps while it is loading, but that could only cover the button that was tapped. Accepting and refusing are probably two buttons on one row, and the second one knows nothing about the first.

Take a request "r1", and suppose 1 means accept and 2 means refuse. Under the present lines, submitAudit with "r1" and 1, followed quickly by "r1" and 2, shows loading on both buttons and posts both decisions. The final state is then whichever one the server applies last, and each post reports to its own callbacks. With the new lines the first call stores "r1" to 1 and posts. The second call finds "r1" already there and returns before showLoading, so only the first decision goes out.

The rule has to be per request, not global. An administrator working down the list should be able to accept "r2" while "r1" is still waiting. So I keep a map from requestId to auditResult: with both outstanding it holds "r1" to 1 and "r2" to 1, and when "r1" finishes only "r2" remains. A single busy flag would be shorter, but it would drop the tap on "r2" for no good reason.

The map also covers the second half of the need. The loading state currently lives only in the LoadingButton passed in, and a list probably recycles its row views, so that state can end up on the wrong row or vanish. Exposing the map as pendingAuditsLiveData lets a row look up its own id when it is bound and see which choice is being sent. I store the auditResult and not just the id, because a row with two buttons needs to know which of them should be loading. The public type is a read-only LiveData, so only the view model changes it.

The harder part is knowing when a decision is over. Success is easy to intercept, because onSuccess is a plain function. The error path is an ActionCallback, and I would rather not build a wrapper around that type just to observe it. Releasing the entry only on success would be worse than today, since one network failure would lock the request for as long as the screen lives. I also want the entry released if the work is cancelled or throws, and neither callback promises that.

So I tie the entry to the coroutine work itself. submitAudit launches in viewModelScope, opens a coroutineScope inside and passes that inner scope to simplePostRequest. coroutineScope returns only when everything launched in it has finished, and the finally block then calls endAudit whatever the result was. Since viewModelScope runs on the main thread, the finally block does too, so setting the LiveData value there is safe. The beginning of the call already has to be on the main thread, because it touches a view.

This relies on simplePostRequest launching its work in the scope it receives before it returns. That is probably the reason it takes a scope at all, but it still has to be checked. If it kept the scope and launched into it later, the inner scope would already be complete and that later work would be cancelled. The callbacks must also run inside that work for the entry to outlive them.

One ordering detail follows. The entry is cleared after onSuccess or onError has run, so calling submitAudit for the same id directly from inside onError would be ignored. An ordinary retry tap afterwards works, because the entry is gone by then. An ignored tap gets neither callback, which is right here: the first call's callbacks still report the real outcome. The signature of submitAudit, its params and the address it posts to stay as they are, so existing calls compile unchanged, and the layout binding that holds this view model is unaffected.

A test should make two calls for "r1" with different results and check that one post goes out, that the second button never enters loading, and that the map still holds the first choice. It should also check that "r2" is posted while "r1" waits, and that after a failure the map is empty and "r1" can be submitted again. The failure case matters most, because a mistake there would leave a request that nobody can decide.

@@ -1,11 +1,14 @@
 /*
  * Holds the group id and search keyword for the join-approval list, builds the list request, and
  * posts accept or refuse decisions. createAuditListSource builds its request from the current
- * groupId and keyword and parses the response through parseResponse. submitAudit puts the tapped
- * button into loading and posts the decision in the view model's coroutine scope.
+ * groupId and keyword and parses the response through parseResponse. submitAudit allows one
+ * outstanding decision per request: it puts the tapped button into loading and posts the decision
+ * in the view model's coroutine scope, and ignores further taps on that request until the post has
+ * finished. pendingAuditsLiveData tells the screen which decisions are still outstanding.
  */
 package com.netease.newsreader.chat.session.group.manager.join
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import callback.ActionCallback
@@ -20,6 +23,8 @@
 import parser.Parser2
 import app.net.volley.BaseRequest
 import viewmodel.BaseViewModel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 class JoinAuditViewModel : BaseViewModel() {
 
@@ -30,6 +35,28 @@
     var groupId: String? = ""
     val keywordLiveData = MutableLiveData("")
     var keyword: String = ""
+
+    private val mutablePendingAudits = MutableLiveData<Map<String, Int>>(emptyMap())
+
+    /**
+     * Decisions that are being posted, as request id to auditResult. A row can look up its own id
+     * when it is bound to see whether a decision is outstanding and which one it is.
+     */
+    val pendingAuditsLiveData: LiveData<Map<String, Int>> = mutablePendingAudits
+
+    /** Records the decision, or returns false if one is already outstanding for this request. */
+    private fun beginAudit(requestId: String, auditResult: Int): Boolean {
+        val pending = mutablePendingAudits.value.orEmpty()
+        if (requestId in pending) {
+            return false
+        }
+        mutablePendingAudits.value = pending + (requestId to auditResult)
+        return true
+    }
+
+    private fun endAudit(requestId: String) {
+        mutablePendingAudits.value = mutablePendingAudits.value.orEmpty() - requestId
+    }
 
     private fun parseResponse(
         s: String?
@@ -67,6 +94,10 @@
         onSuccess: () -> Unit,
         onError: ActionCallback<in String?, in String?, Unit>
     ) {
+        // An ignored tap gets no callback; the first decision still reports through its own.
+        if (!beginAudit(requestId, auditResult)) {
+            return
+        }
         loadingButton.showLoading()
         val params = HashMap<String, Any>()
         // A null groupId is sent as an empty string here, whereas createAuditListSource throws on
@@ -74,9 +105,19 @@
         params["groupId"] = groupId.orEmpty()
         params["requestId"] = requestId
         params["auditResult"] = auditResult
-        ChatRequestUtils.simplePostRequest(
-            viewModelScope, ChatRequestUrls.NC_CHAT_GROUP_JOIN_AUDIT, params,
-            onSuccess, onError
-        )
+        viewModelScope.launch {
+            try {
+                // Returns only when the work launched in this scope has finished, so the request
+                // is released after success, failure and cancellation alike.
+                coroutineScope {
+                    ChatRequestUtils.simplePostRequest(
+                        this, ChatRequestUrls.NC_CHAT_GROUP_JOIN_AUDIT, params,
+                        onSuccess, onError
+                    )
+                }
+            } finally {
+                endAudit(requestId)
+            }
+        }
     }
 }
